The attachment list on the rule preview page is hard to read. Each row shows the raw path sent by the server, so the file name comes after its folders, and a stray comma or space in the list gives an empty row that can still be tapped.

Rows should show just the file name, with enough parent folders to tell apart files that share a name. Blank entries should not appear, and spaces around a path should be ignored. A long press on a row should show the whole path. Order and tapping to open stay as they are.

The preview page receives its attachments as one string, data.getDocs(), and turns it into rows with split(","). Each piece goes into the adapter untouched, and convert puts that same piece into R.id.tv_name. So the view that is meant to hold a name holds whatever the server sent, which the comments call a path.

When the path is a bare a.pdf, that works. When it carries folders, the useful part sits at the far right of the text. On a narrow row that is probably the part that wraps or gets cut off, though this depends on the row layout, which I still have to check. Either way, a reader has to scan past the same folders on every row to find the one word that differs.

The second weakness is in the splitting. String.split drops trailing empty pieces, as the present comment says, but it keeps empty pieces in the middle and any piece made only of spaces. Those become rows with no visible text. They are not null, so the item != null test in the click listener lets them through, and a tap goes on to the permission check with nothing worth opening.

Both problems have the same root: one String serves as the thing to open and the thing to show. As long as that holds, I cannot shorten the text without breaking the path that the tap needs. So I want a small type, Attachment, with a path and a label, and the adapter typed on it. The row binds label and the click listener reads path.

The cheaper option is to keep the adapter on String and cut the text inside convert with lastIndexOf('/'). That handles the simple case, but convert sees one item at a time, and a bare file name is not always enough. Rules tend to be reissued, so two attachments with the same name in different year folders are plausible, and cutting both to the same text would make the list worse than it is today. The label has to be worked out with the other paths at hand, which means at parse time.

For the label I take the shortest tail of the path that no other path in the list also ends with. It starts from the file name and takes in one more folder at each step while the tail is shared. Falling back to the full path for every clash would be simpler, but it brings back the long text exactly where the reader needs to see the difference quickly.

Take docs equal to /rules/2019/safety.pdf,/rules/2020/safety.pdf,,/rules/2020/fire.doc. At present this gives four rows: the two full safety paths, an empty row, and the full fire path. With the new parsing it gives three. The tail safety.pdf is shared by the first two, so they read 2019/safety.pdf and 2020/safety.pdf, while the last reads fire.doc. Each one still carries its complete path.

A smaller input shows the whitespace case. For a.pdf,b.doc followed by a comma and a single space, split returns three pieces, because the last one is a space and not empty, and today that is a third, blank-looking row. After trimming, that piece is empty and gets skipped, which leaves a.pdf and b.doc with the same text as before. Trimming also means that a path with a space in front of it is opened without that space. I take such a space to be a separator habit and not part of a file name.

The comparison has to respect folder boundaries. Testing only whether another path ends with a.pdf would treat data.pdf as a clash, so isShared looks for a slash in front of the tail, or for a path that equals the tail outright. The second half matters when one entry is a bare a.pdf and another is /x/a.pdf: the bare one has no folder to add and stays a.pdf, and the other becomes x/a.pdf. If every tail is shared, the loop runs out of slashes and the whole path is the label.

Two odd shapes remain. A path that ends in a slash has an empty tail at first, and the loop must pass over it, or I would bring the blank row back by another door. An identical path listed twice is not counted as a clash with itself, since no amount of folders could separate the two. Both rows stay, with the same label, just as both stay today. Removing repeats would be a separate decision about what the server means by them.

Once the row is shortened, the full path is no longer on screen, and someone may need it, for example to tell a colleague which file is meant. A long press showing it in a toast gives that back without a new layout or string resource. ToastUtils is already imported here, and the adapter library has a long-click listener with the same arguments as the click listener. It returns true so that the press is consumed and does not also count as a tap. It needs no storage permission, because it opens nothing.

In the click listener the only difference is where item comes from. I keep the local name and fill it from attachment.path, so the permission handling that follows still works on a plain String. The null test moves to the attachment, and the tooFast guard in front stays where it is. The intent that LeaderRuleActivity builds for this screen is not involved, because the document id and the request do not change.

The surrounding behaviour for missing documents also holds. The TextUtils.isEmpty test stays in front of the parsing, so a null or empty docs leaves the list alone and parse never receives null. A string made only of commas and spaces now replaces the rows with an empty list. Comparing every path with every other is quadratic, but this is a handful of attachments on one document. Three comments need to follow: the description at the top, the one on the adapter, and the one above the parsing, whose remark about trailing commas becomes too narrow.

The tests belong on Attachment.parse, which is why I leave the class package-private and free of Android calls: a plain unit test can then reach it. They should pin the order of the rows, the blank middle piece, the spaces-only piece, the two safety.pdf folders, a bare name next to the same name in a folder, data.pdf next to a.pdf, a trailing slash and a repeated path. In each case both fields deserve a check, because a right label on a wrong path would look fine until someone taps it. On a device I would also check that a long press shows the path without opening the reader.

@@ -2,8 +2,10 @@
  * Shows one rule document read-only: it reads a document id from the launching intent, loads the
  * document for the account's org once the window is ready, and fills title, publish time,
  * publisher, body and an attachment list. Attachments arrive as one comma-separated string that is
- * split into rows. Tapping a row opens that path in OnlineReaderActivity after the same storage
- * permission check the editor uses. Rows have no delete button and nothing is written back.
+ * split into rows, skipping blank entries. A row shows the file name, with as many parent folders
+ * as it takes to tell it from the other rows; a long press shows the whole path. Tapping a row
+ * opens its path in OnlineReaderActivity after the same storage permission check the editor uses.
+ * Rows have no delete button and nothing is written back.
  */
 package com.lorvevio.safeplatform.core.workhub;
 
@@ -35,7 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,13 +67,70 @@
     private static final String[] PERMISSIONS = {"STORAGE"};
 
     /**
-     * Rows are attachment paths; this layout binds only the name, so no child click needs
-     * handling.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_leader_doc_attach_list_item_1) {
+     * One attachment of the document: the path handed to the reader and the text its row shows.
+     */
+    static class Attachment {
+        final String path;
+        final String label;
+
+        Attachment(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        /**
+         * Splits the comma-separated docs into attachments in the order given, trimming each
+         * piece and skipping those that are blank.
+         */
+        static List<Attachment> parse(String docs) {
+            List<String> paths = new ArrayList<>();
+            for (String piece : docs.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            List<Attachment> attachments = new ArrayList<>();
+            for (String path : paths) {
+                attachments.add(new Attachment(path, labelFor(path, paths)));
+            }
+            return attachments;
+        }
+
+        /**
+         * Returns the file name, extended by one parent folder at a time while another path ends
+         * the same way; the whole path if no shorter tail is distinct.
+         */
+        private static String labelFor(String path, List<String> paths) {
+            int slash = path.lastIndexOf('/');
+            while (slash >= 0) {
+                String tail = path.substring(slash + 1);
+                // The tail is empty when the path ends in a slash; that would be a blank row.
+                if (!tail.isEmpty() && !isShared(tail, path, paths)) {
+                    return tail;
+                }
+                slash = path.lastIndexOf('/', slash - 1);
+            }
+            return path;
+        }
+
+        private static boolean isShared(String tail, String path, List<String> paths) {
+            for (String other : paths) {
+                if (!other.equals(path) && (other.equals(tail) || other.endsWith("/" + tail))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rows are attachments; this layout binds only the label, so no child click needs handling.
+     */
+    private BaseQuickAdapter<Attachment, BaseViewHolder> adapter = new BaseQuickAdapter<Attachment, BaseViewHolder>(R.layout.simple_leader_doc_attach_list_item_1) {
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name, item);
+        protected void convert(BaseViewHolder helper, Attachment item) {
+            helper.setText(R.id.tv_name, item.label);
         }
     };
 
@@ -104,8 +163,9 @@
         // denial shows a prompt to open app settings instead.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ToolsUtil.tooFast()) return;
-            String item = (String) adapter.getItem(position);
-            if (item != null) {
+            Attachment attachment = (Attachment) adapter.getItem(position);
+            if (attachment != null) {
+                String item = attachment.path;
                 if (!PermissionUtils.isGranted(PERMISSIONS)) {
                     PermissionUtils.permission(PERMISSIONS)
                             .rationale((activity, shouldRequest) ->
@@ -128,6 +188,15 @@
                     OnlineReaderActivity.start(LeaderRulePreviewActivity.this, "", item);
                 }
             }
+        });
+
+        // The row shows only a shortened label, so a long press gives the whole path.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Attachment attachment = (Attachment) adapter.getItem(position);
+            if (attachment != null) {
+                ToastUtils.showLong(attachment.path);
+            }
+            return true;
         });
 
         // Posted to the decor view so the request and its loading dialog start after onCreate has
@@ -166,10 +235,10 @@
                         tvSender.setText("发布人: "+data.getPubName());
                         tvInfo.setText(data.getInfo());
                         // Example: docs a.pdf,b.doc becomes two rows; an empty or null docs leaves
-                        // the list unchanged. String.split drops trailing empty pieces, so a
-                        // trailing comma adds no blank row.
+                        // the list unchanged. Blank pieces are skipped, so a stray comma anywhere
+                        // adds no blank row.
                         if (!TextUtils.isEmpty(data.getDocs())) {
-                            adapter.replaceData(Arrays.asList(data.getDocs().split(",")));
+                            adapter.replaceData(Attachment.parse(data.getDocs()));
                         }
                     }
                 });
